A long cash-desk report that runs over more than one page is hard to check. When a document line does not fit, the lines simply continue on a new page. Nothing shows the receipts and payments reached at the foot of the page, and the next page has no column headers and nothing saying which report it continues. The totals block can also be split or pushed to a new page on its own.

Every page of a multi-page report should end with the sums printed so far. The next page should open by naming the report and page, repeating the column headers and carrying those sums over. The totals should stay together. This matters when one PDF holds several reprinted reports.

Today izvjestaj builds the report in three stages. One table holds the title, the period line, a blank spacer and the column headers Broj, the optional Datum, Opis, Primitak and Izdatak. Then each tblaga line becomes its own small table. Before a line is added, the loop asks writer.fitsPage(t, 60f). If the answer is no, it only calls document.newPage() and adds the line at the top of the fresh page. Last comes the totals table with Promet, Donos, Ukupno and Saldo blagajne, which is added with a 5-point offset and no fit check at all.

So a report that overflows a page loses its context. The second page starts straight with document lines, with no headers above them. Nothing on it says which report it belongs to. That matters because ispisi can put several reports into one file, one after another on new pages, and the reprint path uses exactly that. The reader also has no subtotal at the bottom of the first page and no opening figure at the top of the second. For a cash book that is the usual gap: every page should add up on its own, with "Za prijenos" at its foot and "Prijenos" at the head of the next page.

The structure of the loop already suggests where the fix belongs. Each line is a separate table precisely so it can be tested before it is added, and the one place izvjestaj itself starts a new page is that fitsPage branch. I will replace the bare newPage() with a page-break routine. It adds a "Za prijenos" row with the receipts and payments printed so far, starts the new page, prints a continuation title with the report number and the page number within the report, repeats the column headers, and adds a "Prijenos" row with the same sums. The line that did not fit is then added under that.

To repeat the headers, they have to stop being part of the title table. I will move them into a small helper that builds them as their own table with the same cells, fonts, alignment and bottom lines. The first page then adds the title table and right after it the header table. tablica sets offset 0 on every table, so the two still sit directly on top of each other and the first page looks as it does today. The continuation page calls the same helper, so the headers cannot drift apart between the two places.

The running sums are local to izvjestaj, next to a page counter that starts at 1. They are updated from iznospl after the line has been added, not before the fit check. That ordering matters. When a line goes to the next page, its amount belongs to that page, so the "Za prijenos" figure must cover only the lines above the break. I keep the column logic exactly as the cells show it: tipbroja 1 adds to the receipts, tipbroja 2 adds to the payments, and anything else adds to neither, just as it gets no amount in either column today. The amount is read once into a double and formatted from that same value, so the printed cell and the sum cannot disagree.

I considered drawing the carry-over from iText page events instead. The writer already has a page event attached in ispisi, and an event could print sums on every page end. But the event would need to know the running sums and the report number from inside izvjestaj. It would also fire on the page break between two reports in one file, where no carry-over belongs. Doing it where the break is decided keeps everything in one method and leaves the shared page event alone.

The 60-point reserve in the fit check now gets a concrete use. When a line fails fitsPage(t, 60f), the previous line passed the same test, so at least about 60 points remain below it. One bold 10-point row for "Za prijenos" fits comfortably in that. If there are no lines yet, the break cannot happen, because the header is at the top of a fresh page. I leave the 60 unchanged, so the first break in a report falls at the same line as before.

The totals block gets the same treatment. Before it is added, I check writer.fitsPage(t, 0f). If it does not fit, the page is closed with the carry-over through the same routine, and the totals open the next page after the continuation title, the headers and the "Prijenos" row. The block then stays whole instead of being split or left alone on a page with no context. At that point the running sums cover every line, so "Prijenos" on the last page equals what the lines add up to. Normally that matches the stored uplate and isplate that Promet prints from tblizv.

Here is an example, using English symbols for fiznos. Take report 5 of cash desk 1 where page one fills after receipts of 100.00, 50.00 and 20.00 and a payment of 30.00, and the next payment of 40.00 does not fit. Today page two begins with the line I-… and 40.00 under Izdatak, with no header. With the new code, page one ends with "Za prijenos 170.00 30.00". Page two begins with the report title for number 5, "- nastavak, list 2", a blank line, the underlined headers, "Prijenos 170.00 30.00", and then the 40.00 line. A report that fits on one page looks the same as before, because no break branch runs.

With sDatumom set, the date column is present, as in the subclass that prints with dates. The label cells in the carry-over rows span three columns instead of two, the same rule the totals table uses through its opis variable. The amounts therefore land under Primitak and Izdatak in both layouts. The continuation title and the spacer span five or four columns, like the title on the first page.

For the reprint path, the subclass calls ispisi with an array of numbers. Each report still starts on a new page, and its page counter restarts at 1 because the counter is local to each izvjestaj call. So "list 2" always means the second page of that report, not of the file. Nothing in main, obradi or the stored tblizv and tblaga data changes. Numbering, the transaction and the values written are untouched. Only the PDF layout of multi-page reports differs.

Several comments have to follow the new code. The one saying the title and headers form one table is no longer true. The loop comment about a new page starting now has to mention the carry-over. The document field is now used by the helpers as well as by izvjestaj. I also add a sentence to the file's summary comment describing the page-break behaviour.

A test should create enough uplatnice and isplatnice in one period to overflow an A4 page. It should then check, for example by extracting the PDF text, that "Za prijenos" and "Prijenos" appear with equal sums, that the column headers appear twice, and that the continuation title names the report number. A one-page report should contain neither label. In a second test, several reports printed together should each restart at list 2 on their own first break.

@@ -5,7 +5,8 @@
  * each requested report through izvjestaj, which reads the header back from tblizv and the
  * document lines from tblaga, and it closes the connection when it finishes. main closes the
  * connection itself only when obradi fails, and sDatumom switches every table between four and
- * five columns.
+ * five columns. A report that runs over a page closes each page with the sums printed so far and
+ * repeats them, with the column headers, at the top of the next.
  */
 package hr.obradex.bl.bl10p01;
 
@@ -47,8 +48,8 @@
 	protected boolean sDatumom = false;
 
 	/**
-	 * Created anew on each ispisi call and used by izvjestaj, so izvjestaj can run only while
-	 * ispisi has the document open.
+	 * Created anew on each ispisi call and used by izvjestaj and the page helpers it calls, so they
+	 * can run only while ispisi has the document open.
 	 */
 	Document document;
 	PdfWriter writer;
@@ -286,6 +287,11 @@
 		Fun.run(new String[] { sNameOfPdf });
 	}
 
+	/**
+	 * Writes one report: title, column headers, one line per document and the totals. A page break
+	 * inside the report ends the page with Za prijenos and starts the next with a continuation
+	 * title, the column headers and Prijenos, all carrying the receipts and payments printed so far.
+	 */
 	private void izvjestaj(String blagajna, int brojbi) throws Exception {
 		PreparedStatement st = con.prepareStatement("select t1.*, t2.nazivbl from tblizv t1 left join tvrbla t2"
 				+ " on t2.poduzece = t1.poduzece and t2.oj = t1.oj and t2.brblag = t1.brblag"
@@ -317,15 +323,11 @@
 		rs.close();
 		st.close();
 		celija(t, " ", cour10, (sDatumom ? 5 : 4), Element.ALIGN_LEFT, false);
-		celija(t, "Broj", cour10b, 1, Element.ALIGN_CENTER, true);
-		if (sDatumom)
-			celija(t, "Datum", cour10b, 1, Element.ALIGN_CENTER, true);
-		celija(t, "Opis", cour10b, 1, Element.ALIGN_LEFT, true);
-		celija(t, "Primitak", cour10b, 1, Element.ALIGN_RIGHT, true);
-		celija(t, "Izdatak", cour10b, 1, Element.ALIGN_RIGHT, true);
-		// The title block and the column headers form one table; the document lines follow as
-		// separate tables.
+		// The title block is one table and the column headers another, so that a continuation
+		// page can repeat the headers without the title; both use offset 0, so they still sit
+		// directly under each other. The document lines follow as separate tables.
 		document.add(t);
+		stupci();
 
 		// Lists this report's documents by date, then receipts before payments, then by document
 		// number.
@@ -337,10 +339,14 @@
 		st.setString(4, blagajna);
 		st.setInt(5, brojbi);
 		rs = st.executeQuery();
+		// Receipts and payments already on the pages, carried over at every page break; list is
+		// the number of the current page within this report.
+		double pUplate = 0, pIsplate = 0;
+		int list = 1;
 		while (rs.next()) {
 			// Every document line is its own table so that fitsPage can test it before it is
-			// added; when it does not fit with 60 points to spare, a new page starts and the line
-			// is never split.
+			// added; when it does not fit with 60 points to spare, the page is closed with the
+			// carry-over and the line opens the next page, so it is never split.
 			t = tablica();
 			int tip = Fun.myGetInt(rs, "tipbroja");
 			// Receipts get the prefix U- and payments I-; for example, receipt 17 is shown as
@@ -352,14 +358,23 @@
 			// when either part is empty.
 			celija(t, (Fun.myGetString(rs, "preime").trim() + " " + Fun.myGetString(rs, "svrha").trim()).trim(), cour08, 1,
 					Element.ALIGN_LEFT, false);
-			String iznos = fiznos.format(Fun.myGetDouble(rs, "iznospl"));
+			double iznospl = Fun.myGetDouble(rs, "iznospl");
+			String iznos = fiznos.format(iznospl);
 			// The amount goes into the Primitak column for a receipt and into Izdatak for a
 			// payment; the other cell stays empty so the columns stay aligned.
 			celija(t, tip == 1 ? iznos : "", cour08, 1, Element.ALIGN_RIGHT, false);
 			celija(t, tip == 2 ? iznos : "", cour08, 1, Element.ALIGN_RIGHT, false);
+			// The previous line left at least the 60 reserved points, which hold the Za prijenos
+			// row that closes the page.
 			if (!writer.fitsPage(t, 60f))
-				document.newPage();
+				prijelom(brojbi, ++list, pUplate, pIsplate);
 			document.add(t);
+			// The amount counts towards the carry-over only once its line is on a page, so the
+			// sums at a break cover exactly the lines above it; the columns decide as above.
+			if (tip == 1)
+				pUplate += iznospl;
+			else if (tip == 2)
+				pIsplate += iznospl;
 		}
 		rs.close();
 		st.close();
@@ -386,6 +401,54 @@
 		// The 5-point offset separates the totals from the last document line; tablica sets 0 for
 		// every other table.
 		t.setOffset(5f);
+		// The totals are kept together: when they do not fit under the last line, the page is
+		// closed with the carry-over and they open the next one after the repeated headers and
+		// the Prijenos row.
+		if (!writer.fitsPage(t, 0f))
+			prijelom(brojbi, ++list, pUplate, pIsplate);
+		document.add(t);
+	}
+
+	/** Adds the column headers as a table of their own, each cell underlined. */
+	private void stupci() throws Exception {
+		Table t = tablica();
+		celija(t, "Broj", cour10b, 1, Element.ALIGN_CENTER, true);
+		if (sDatumom)
+			celija(t, "Datum", cour10b, 1, Element.ALIGN_CENTER, true);
+		celija(t, "Opis", cour10b, 1, Element.ALIGN_LEFT, true);
+		celija(t, "Primitak", cour10b, 1, Element.ALIGN_RIGHT, true);
+		celija(t, "Izdatak", cour10b, 1, Element.ALIGN_RIGHT, true);
+		document.add(t);
+	}
+
+	/**
+	 * Closes the current page of a report with the receipts and payments printed so far and opens
+	 * the next one with a continuation title, the column headers and the same sums carried over,
+	 * so every page can be added up on its own. list is the number of the new page within the
+	 * report.
+	 */
+	private void prijelom(int brojbi, int list, double primitak, double izdatak) throws Exception {
+		zbroj("Za prijenos", primitak, izdatak);
+		document.newPage();
+		Table t = tablica();
+		celija(t, Fun.Convert("BLAGAJNI^KI IZVJE[TAJ br. ") + brojbi + " - nastavak, list " + list, cour10b,
+				(sDatumom ? 5 : 4), Element.ALIGN_CENTER, false);
+		celija(t, " ", cour10, (sDatumom ? 5 : 4), Element.ALIGN_LEFT, false);
+		document.add(t);
+		stupci();
+		zbroj("Prijenos", primitak, izdatak);
+	}
+
+	/**
+	 * Adds one row whose label spans the number, the optional date and the description columns,
+	 * so the two sums fall under Primitak and Izdatak.
+	 */
+	private void zbroj(String naziv, double primitak, double izdatak) throws Exception {
+		Table t = tablica();
+		int opis = sDatumom ? 3 : 2;
+		celija(t, naziv, cour10b, opis, Element.ALIGN_LEFT, false);
+		celija(t, fiznos.format(primitak), cour10b, 1, Element.ALIGN_RIGHT, false);
+		celija(t, fiznos.format(izdatak), cour10b, 1, Element.ALIGN_RIGHT, false);
 		document.add(t);
 	}
 
